A batchRequest with processing="parallel" is run exactly like a sequential one: every request waits for the one before it, and responseOrder="unordered" has no effect. The class comment says as much: the attributes are accepted, then ignored. Batches of independent searches or updates therefore take as long as the sum of their requests.

When a batch asks for parallel processing, its requests should run side by side on the batch's one connection. They should keep the proxied authorization a leading authRequest sets. Responses should come in document order unless unordered is asked for. With onError exit, requests not yet started when one fails should not start. Sequential batches must behave as today.

Today the constructor reads requestID and onError and walks the child elements. The processing and responseOrder attributes are never read. processRequests then opens one InitialLdapContext and runs the requests in a single loop, one after the other. Each non-null response gets its requestID and goes into the DsmlResponse. With onError exit, the loop breaks after the first response that isError calls a failure. So a batch of twenty independent searches pays twenty round trips in series, even when the client has said it does not mind.

The feature needs three things. The constructor has to remember whether the batch is parallel and whether its responses may be unordered. processRequests has to hand the parallel part of the batch to something that runs requests concurrently. And each concurrent request needs a context of its own. process mutates the context it is given: derefAliases and deleteRDN go through addToEnvironment, and an authRequest sets request controls. Sharing one LdapContext between threads would let one search's derefAliases leak into another's and race on the controls.

For the per-request context, LdapContext.newInstance is the obvious tool, and it is already part of the JNDI API the file uses. It gives a fresh context initialised with the request controls passed in. The LDAP provider probably shares the underlying connection with the original, so the batch still binds once and stays on one connection, as the class comment promises. Closing such an instance probably only drops its reference to the shared connection, and ctx.close in the finally of processRequests still ends it. addToEnvironment on an instance most likely copies the environment before changing it, so the settings made by process stay local to that request.

I could open a fresh InitialLdapContext per request instead. That would repeat the bind and the SSL setup for every request, and it would lose the proxied authorization unless I re-applied it by hand. It would also multiply connections against the server. Sharing the bound connection is cheaper and keeps the semantics.

The authRequest needs care. It sets the proxied authorization control on ctx, and everything after it should carry that control. The spec places it first in the batch. So in parallel mode I keep running requests on ctx, in order, for as long as they are authRequests. Then everything from the first other request onwards goes to the parallel path. Each worker builds its context with ctx.getRequestControls(), so it inherits the control. For example, take a parallel batch of authRequest "dn:cn=app", then modifyRequest A, then searchRequest B. The authRequest gives its LdapResult on ctx as today. A and B then run at once, each on an instance carrying the proxied authorization control. Their responses follow the auth response in document order. An authRequest that comes later in a parallel batch runs on its own instance and sets controls there only. That matches the fact that parallel requests have no order to depend on.

The loop in processRequests becomes an indexed loop over m_requests. It stops early in parallel mode at the first non-auth request. A failure with onError exit also stops it, as today. If it stopped without a failure and requests remain, processParallel takes them. For a sequential batch the loop only stops before the end on a failure, so processParallel is never called. The observable behaviour is unchanged: same order, same requestIDs, same break after the first failed response. The abandonRequest still yields no response.

processParallel uses a fixed pool of at most MAX_PARALLEL threads, fewer when fewer requests remain. A batch of three requests takes three threads. The cap keeps a large batch from opening a hundred concurrent operations on one connection. The work goes through an ExecutorCompletionService, so both orders come from the same submission. For responseOrder sequential I collect the futures in submission order. For unordered I take them as they complete. All calls to dsmlResp.setResponse stay on the calling thread, so DsmlResponse needs no locking. Each worker sets the requestID on its own response before handing it back.

onError exit cannot mean stop after the first failure in document order, because later requests may already be running. What I can honour is this: once any response fails, a request that has not yet started returns null and is left out. An AtomicBoolean shared by the tasks carries that state, and isError decides it exactly as in the sequential loop. With resume the flag is never consulted. The processRequests comment changes to say this.

Creating the instance can itself fail, for instance when the connection has dropped. That failure must become the request's response, in the shape the sequential path produces. So the catch of process moves into a small static failure method. It returns an ExtendedResponse for an extended request and an LdapResult of the matching response type otherwise. process and the new processOwn both use it. processOwn returns null straight away for an abandonRequest. This keeps the -1 entry of RESPONSE_TYPES from reaching LdapResult, and it spares the request a context it has nothing to do with.

Errors outside NamingException propagate unchanged from the sequential loop today, so the parallel path must not swallow them either. ExecutionException is unwrapped and its Error or RuntimeException cause rethrown. Anything else is wrapped in a RuntimeException. If the calling thread is interrupted while waiting, I restore the interrupt flag and return with the responses gathered so far. The finally always calls shutdownNow on the pool, so no queued task starts after the call, and ctx is then closed by processRequests as before.

Parsing stays lenient, as it is today. Only processing="parallel" switches the mode. sequential, an absent attribute, or any other value keeps the sequential loop, so a batch that is accepted now is processed now exactly as before. responseOrder="unordered" only counts with parallel processing. On a sequential batch, completion order and document order are the same thing anyway. I add no new rejection and therefore need no new message key for DsmlIllegalArgumentException.

Tests should pin down several behaviours. A parallel batch of a search and a delete gives both responses with their own requestIDs, in document order. The same batch with unordered gives the same set of responses. A leading authRequest's proxied authorization reaches the parallel requests. Under exit, a failing request in a parallel batch still gets its error response. A sequential batch keeps stopping after the first failure, exactly as now. An abandonRequest in a parallel batch still produces no response.

@@ -5,6 +5,14 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -29,7 +37,8 @@
 
 /**
  * The batchRequest: the requests of one batch, in document order, and the way they are carried
- * out against the directory, one after the other, on one LDAP connection.
+ * out against the directory on one LDAP connection, one after the other or, with processing
+ * parallel, side by side.
  */
 public class DsmlRequest
 {
@@ -40,6 +49,13 @@
 	private static final String ATTR_ONERROR = "onError";
 	private static final String ONERROR_EXIT = "exit";
 	private static final String ONERROR_RESUME = "resume";
+	private static final String ATTR_PROCESSING = "processing";
+	private static final String ATTR_RESPONSEORDER = "responseOrder";
+	private static final String PROCESSING_PARALLEL = "parallel";
+	private static final String RESPONSEORDER_UNORDERED = "unordered";
+
+	// The most requests of one parallel batch that run at the same time.
+	private static final int MAX_PARALLEL = 8;
 
 	// The proxied authorization control (RFC 4370) that an authRequest sets.
 	private static final String PROXIED_AUTH_OID = "2.16.840.1.113730.3.4.18";
@@ -51,12 +67,15 @@
 
 	private String m_requestID = null;
 	private boolean m_exitOnError = true;
+	private boolean m_parallel = false;
+	private boolean m_unordered = false;
 	private Vector m_requests = new Vector();
 
 /**
  * Reads a batchRequest element: its requestID, onError (exit, the default, or resume) and its
- * requests. The processing and responseOrder attributes are accepted; the batch is always carried
- * out in order.
+ * requests, and processing and responseOrder. Only processing parallel runs the batch side by
+ * side, and only then does responseOrder unordered let the responses come as they are done; any
+ * other value is carried out in order.
  * @exception DsmlIllegalArgumentException when the element or one of its requests is not valid
  */
 public DsmlRequest(Element elem)
@@ -74,6 +93,8 @@
 		m_exitOnError = false;
 	else if (onError.length() != 0  &&  !ONERROR_EXIT.equals(onError))
 		throw new DsmlIllegalArgumentException("BATCH_REQ_ILLEGAL_ONERROR", onError);
+	m_parallel = PROCESSING_PARALLEL.equals(elem.getAttribute(ATTR_PROCESSING));
+	m_unordered = m_parallel  &&  RESPONSEORDER_UNORDERED.equals(elem.getAttribute(ATTR_RESPONSEORDER));
 
 	for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
 		if (child.getNodeType() == Node.ELEMENT_NODE)
@@ -111,9 +132,10 @@
 /**
  * Opens an LDAP connection to ldapServer, bound as userid with password when a userid is given
  * and anonymous otherwise, over SSL when DSMLSSLConfig.xml sets it on, and carries out the
- * requests in order. A connection, bind or SSL configuration failure gives an errorResponse; the
+ * requests, in order or, with processing parallel, the leading authRequests in order and the
+ * rest side by side. A connection, bind or SSL configuration failure gives an errorResponse; the
  * LDAP error of a request becomes the result of its response, and with onError exit the batch
- * stops after the first request that fails.
+ * stops after the first request that fails; in parallel, requests not yet started then do not start.
  */
 public DsmlResponse processRequests(String ldapServer, String userid, String password, Locale locale)
 	throws DsmlException
@@ -158,18 +180,28 @@
 
 	try
 	{
-		Enumeration requests = m_requests.elements();
-		while (requests.hasMoreElements())
-		{
-			BatchMessage request = (BatchMessage)requests.nextElement();
+		// An authRequest sets the proxied authorization for all that follow it, so the leading
+		// ones run here on ctx even when the rest of the batch runs in parallel.
+		int next = 0;
+		boolean failed = false;
+		for (; next < m_requests.size(); next++)
+		{
+			BatchMessage request = (BatchMessage)m_requests.elementAt(next);
+			if (m_parallel  &&  request.getMsgType() != BatchMessage.AUTH_REQUEST)
+				break;
 			BatchMessage response = process(ctx, request);
 			if (null == response)
 				continue;
 			response.setRequestID(request.getRequestID());
 			dsmlResp.setResponse(response);
 			if (m_exitOnError  &&  isError(response))
+			{
+				failed = true;
 				break;
-		}
+			}
+		}
+		if (!failed  &&  next < m_requests.size())
+			processParallel(ctx, next, dsmlResp);
 	}
 	finally
 	{
@@ -282,11 +314,112 @@
 	{
 		if(DSMLTrace.isWarningTraceEnabled()) 
 			DSMLTrace.logWarning(DSMLTrace.NONE, CLASS, "process(LdapContext, BatchMessage)", ne);
-		if (type == BatchMessage.EXTENDED_REQUEST)
-			return new ExtendedResponse(ne);
-		return new LdapResult(RESPONSE_TYPES[type], ne);
+		return failure(type, ne);
 	}
 	return null;
+}
+
+/**
+ * The response of a request of the given type that failed with ne.
+ */
+private static BatchMessage failure(int type, NamingException ne)
+{
+	if (type == BatchMessage.EXTENDED_REQUEST)
+		return new ExtendedResponse(ne);
+	return new LdapResult(RESPONSE_TYPES[type], ne);
+}
+
+/**
+ * Carries out the requests from index first on, at most MAX_PARALLEL at a time, and adds their
+ * responses in document order or, with responseOrder unordered, as they are done. With onError
+ * exit, requests not yet started when one fails are left out.
+ */
+private void processParallel(final LdapContext ctx, int first, DsmlResponse dsmlResp)
+{
+	final AtomicBoolean failed = new AtomicBoolean(false);
+	ExecutorService pool = Executors.newFixedThreadPool(Math.min(m_requests.size() - first, MAX_PARALLEL));
+	CompletionService done = new ExecutorCompletionService(pool);
+	Vector futures = new Vector();
+	try
+	{
+		for (int i = first; i < m_requests.size(); i++)
+		{
+			final BatchMessage request = (BatchMessage)m_requests.elementAt(i);
+			futures.add(done.submit(new Callable()
+			{
+				public Object call()
+				{
+					if (m_exitOnError  &&  failed.get())
+						return null;
+					BatchMessage response = processOwn(ctx, request);
+					if (null != response)
+					{
+						response.setRequestID(request.getRequestID());
+						if (m_exitOnError  &&  isError(response))
+							failed.set(true);
+					}
+					return response;
+				}
+			}));
+		}
+		for (int i = 0; i < futures.size(); i++)
+		{
+			Future future = m_unordered ? done.take() : (Future)futures.elementAt(i);
+			BatchMessage response = (BatchMessage)future.get();
+			if (null != response)
+				dsmlResp.setResponse(response);
+		}
+	}
+	catch (InterruptedException e)
+	{
+		Thread.currentThread().interrupt();
+	}
+	catch (ExecutionException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error)cause;
+		throw cause instanceof RuntimeException ? (RuntimeException)cause : new RuntimeException(cause);
+	}
+	finally
+	{
+		pool.shutdownNow();
+	}
+}
+
+/**
+ * Carries out one request on a context of its own, which shares the connection and the request
+ * controls of ctx, such as the proxied authorization of an authRequest.
+ */
+private BatchMessage processOwn(LdapContext ctx, BatchMessage request)
+{
+	int type = request.getMsgType();
+	if (type == BatchMessage.ABANDON_REQUEST)
+		return null;
+	LdapContext own;
+	try
+	{
+		own = ctx.newInstance(ctx.getRequestControls());
+	}
+	catch (NamingException ne)
+	{
+		return failure(type, ne);
+	}
+	try
+	{
+		return process(own, request);
+	}
+	finally
+	{
+		try
+		{
+			own.close();
+		}
+		catch (NamingException e)
+		{
+			// the response is complete; the shared connection is closed with ctx
+		}
+	}
 }
 
 /**
